The output guide overlay puts its click, scan and move hints on screen all at once, and a single tap leaves the step. A user who taps early can easily miss two of the three gestures. Whoever creates the overlay should be able to ask for the hints one at a time: click first, then scan, then move, with each tap bringing in the next. The guide should move on only from a tap made when all three are showing. Hints already on screen must not shift as others appear. Overlays that don't ask for this must look and behave as they do now.

The overlay teaches three gestures in a fixed order, yet it treats them as one picture. All the children are added while the view is being built, nothing ever changes their visibility, and onClick has only one outcome: if iStepContract is set, it calls goNextStep. The first tap therefore ends the step, whether the user has read one caption or all three. The order click, scan, move exists only as a position on the screen, never as a sequence in time.

What I want is a choice for the code that creates the overlay. By default everything stays as it is: three hints at once, and one tap moves the guide on. When the option is turned on, the overlay starts with the click hint alone, and each tap brings in the next hint until all three are there. Only then does a tap go to the contract. It has to be opt-in, because CameraGuidePresenter already hands this view a contract as a lambda and should keep getting exactly one goNextStep call per tap without any change on its side.

One alternative is to let the caller do the pacing, by counting goNextStep calls and telling the overlay what to show. I don't like that, because goNextStep means that the guide leaves this step, and the contract would then carry two meanings. Another is to split the overlay into three guide views with one hint each. That would lose the stacked layout in which the earlier hints stay readable while the next one arrives. The overlay owns both the hints and the tap, so the pacing belongs inside it.

The state I need is small. A list holds each hint as an icon and caption pair, in reveal order, and a counter says how many of them are showing. I considered a separate boolean for the mode, but the counter already covers it. In the default mode the counter equals the size of the list from the start, so the test for hidden hints is never true and the tap goes straight to the contract. With a boolean alongside it, there would be two fields that could disagree.

Hiding has to use INVISIBLE and not GONE. The icons are linked in one vertical chain whose spread style divides the free height between its members. A GONE icon collapses to nothing in that chain, so the click icon would sit near the middle when alone and jump upwards on each reveal. An INVISIBLE icon still takes its full size in layout, so every hint appears in its final place and the ones already showing stay put. A caption has to be hidden together with its icon, since it is a separate child and would otherwise hang under an empty space. That is why the list holds pairs.

With the default, the walk-through is short. After construction the counter is 3 and the list size is 3. With a contract set, the first tap calls goNextStep once under the present lines. Under the new lines, 3 is not below 3, so the reveal branch is skipped and goNextStep is again called once. A second tap on an overlay that is still attached calls it a second time in both versions. The setup does assign VISIBLE to every child, but they are visible already, so nothing on screen differs.

With the option on, the same overlay starts at 1, showing only the click icon and its caption. The first tap finds 1 below 3, shows the scan hint and returns with no contract call. The second tap finds 2 below 3 and shows the move hint, again without a call. The third tap finds 3 and calls goNextStep. Today the first of those three taps would already have left the step with the user possibly having seen just the top icon.

Taps before a contract is set need a decision. At present such a tap is dropped, and the header comment promises that taps do nothing until then. I keep that promise in both modes by testing the contract first and returning early. If reveals were allowed without a contract, the overlay could run through all its hints and then stop responding on the last one, which is a more confusing state than one that simply hasn't started.

The option can also be switched while the overlay is up. Turning it on always goes back to the click hint alone, even if some hints were already revealed, which gives a caller a way to replay the sequence on the same view. Turning it off shows all three hints immediately, and the next tap moves the guide on. Both follow from setting the counter and the visibilities together in one helper, so the two can't drift apart. The method's comment should mention the restart, because a caller who sets the option twice would otherwise be surprised.

Initialisation order deserves a check, since initViews runs from the constructor. Field initialisers run after the superclass constructor returns and before the rest of this constructor's body, so the list exists by the time initViews fills it. I fill it once at the end of that method, after the last caption is added, because all six views are local variables there. Listing the three pairs next to each other also makes the reveal order readable in one glance.

Some comments stop being true and have to follow. The file header says that a tap anywhere calls the contract, the field comment says that goNextStep arrives on each tap, and the note on the click listener says that a tap anywhere advances the step. Each of them now holds only when no hint is hidden, or needs looser wording. Beyond that, I need only the two java.util imports for the list.

A test should pin the default first: six visible children, and one contract call for one tap. With the option on, it should check that only the click pair is visible, that two taps reveal scan and then move with no call, and that the third tap makes exactly one. It should also assert INVISIBLE rather than merely not visible, since the stable layout depends on it. Two further cases are worth having: a tap without a contract leaves the shown hints alone, and turning the option off halfway shows all three. Whether the camera guide should turn this on is a separate decision for its presenter.

@@ -5,6 +5,9 @@
  * bottom into one vertical ConstraintLayout chain, from the parent's top edge to its bottom edge.
  * A tap anywhere on the overlay calls the step contract set through setIStepContract, which lets
  * the guide advance; until a contract is set, taps do nothing.
+ * All three hints show at once by default. With setRevealOneByOne(true) only the click hint shows
+ * at first, each tap reveals the next hint, and the contract is called only by a tap made when all
+ * of them are showing.
  */
 package com.pelbero.obsbot.start.ui.guide;
 
@@ -28,6 +31,9 @@
 import app.util2.DensityUtils;
 import app.util2.TypefaceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * There is no (Context, AttributeSet) constructor, so the view can only be created in code and the
  * lint check for XML-inflatable views is suppressed.
@@ -37,10 +43,19 @@
 
     private final Rect presetViewRect;
     /**
-     * Receives goNextStep on each tap; it stays null until setIStepContract is called, and taps
-     * are ignored while it is null.
+     * Receives goNextStep on each tap made while no hint is hidden; it stays null until
+     * setIStepContract is called, and taps are ignored while it is null.
      */
     private IStepContract iStepContract;
+    /**
+     * The icon and caption of each hint, in the order in which they are revealed.
+     */
+    private final List<View[]> hints = new ArrayList<>();
+    /**
+     * How many hints are showing, counted from the first one. It equals the number of hints unless
+     * they are being revealed one by one.
+     */
+    private int shownHintCount;
 
     public OutPutGuideView2(@NonNull Context context, Rect rect) {
         super(context, null);
@@ -77,7 +92,7 @@
 
     private void initViews() {
         // The children set no click listeners of their own, so plain ImageViews and TextViews pass
-        // taps through to this overlay, and a tap anywhere advances the step.
+        // taps through to this overlay, and a tap anywhere reaches onClick.
         setOnClickListener(this);
         // The colour string is read as ARGB, so the alpha byte leaves the black backdrop partly
         // see-through.
@@ -164,16 +179,51 @@
         moveTv.setLayoutParams(moveTvLp);
         this.addView(moveTv);
 
+        // The order here is the order in which the hints are revealed.
+        hints.add(new View[]{clickIv, clickTv});
+        hints.add(new View[]{scanIv, scanTv});
+        hints.add(new View[]{moveIv, moveTv});
+        // Every hint shows by default; setRevealOneByOne can change that later.
+        showHints(hints.size());
+
     }
 
     @Override
     public void onClick(View view) {
         // When no contract is set yet, the tap is simply dropped.
-        if (iStepContract != null) {
-            iStepContract.goNextStep();
+        if (iStepContract == null) {
+            return;
         }
-    }
-
+        // While a hint is still hidden, the tap only reveals it and the guide stays on this step.
+        if (shownHintCount < hints.size()) {
+            showHints(shownHintCount + 1);
+            return;
+        }
+        iStepContract.goNextStep();
+    }
+
+    /**
+     * Shows the first count hints and hides the others. Hidden views are INVISIBLE rather than
+     * GONE, so they keep their place in the chain and the hints already showing do not move.
+     */
+    private void showHints(int count) {
+        shownHintCount = count;
+        for (int i = 0; i < hints.size(); i++) {
+            int visibility = i < count ? View.VISIBLE : View.INVISIBLE;
+            for (View hintPart : hints.get(i)) {
+                hintPart.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * Chooses between revealing the hints one tap at a time and showing them all at once, which is
+     * the default. Passing true always starts again from the first hint; passing false shows every
+     * hint immediately.
+     */
+    public void setRevealOneByOne(boolean revealOneByOne) {
+        showHints(revealOneByOne ? 1 : hints.size());
+    }
 
     public void setIStepContract(IStepContract iStepContract) {
         this.iStepContract = iStepContract;
